When the page in WebActivity cannot be loaded, for example because the phone is offline, the screen only hides its progress bar and leaves the WebView's built-in error page standing. That page is technical, shows the raw address and gives a driver no obvious way to try again except leaving and reopening the screen. Show a short, readable Chinese message in place of the page instead, and let a tap on it load the page again. The built-in error page should not reappear while the retry runs. A missing image or script must not hide a page that otherwise loaded.

Today the client's finish callback does one thing: it sets the progress bar to GONE. The WebView calls onPageFinished after a failed load as well as after a good one, so for this screen both outcomes look the same. The bar disappears, and whatever the WebView holds is what the driver sees. After a failure that is the platform's own error page, which is written for a browser and has no place under an app toolbar.

The cause is that the screen keeps no record of failure. The class comment speaks only of showing the bar while a page loads and hiding it when loading finishes. I therefore need two things: a note that the main page failed, and something of our own to show for it. I keep the first as failedUrl, which is null while nothing has failed and otherwise holds the address to try again. One nullable value does both jobs, so no separate flag can drift out of step with it.

For the view I build a TextView in code and add it to act_root, which this class already treats as a LinearLayout. A layout file would be the other home for it, but the view is one centred line of text, and building it here keeps the change in one class. It starts as GONE, so a normal load looks as it does now. The padding is 24 times the screen density, which gives 72 pixels at a density of 3 and 36 at 1.5.

I considered writing the message into the WebView as a small HTML page. That would put an artificial page into the WebView's history and would need some bridge from a tap in the page back to the activity. A toast would be simpler still, but it vanishes and leaves the built-in error page underneath. A native view swapped with the WebView avoids both problems, and a tap on it is an ordinary click listener.

For catching the failure there are two onReceivedError overloads. The newer one exists from API 23 and fires for every resource, including images and scripts. Its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore covers old and new devices and filters out subresources at no extra cost. The price is that it is deprecated, so I suppress that warning and say in a comment why it is the right hook here.

Take an offline start. The load of mUrl fails, and onReceivedError arrives with errorCode -2, the host lookup error, and the failing address. Under the present lines nobody listens, onPageFinished hides the bar, and the built-in error page stays. Under the new lines failedUrl takes that address, the WebView goes to GONE and the text 页面加载失败，点击重新加载 appears. When onPageFinished follows, the bar goes away, failedUrl is not null, and the message stays.

Now take a page whose main document loads but one image on it is missing. The newer overload is called for the image, does not forward it, and failedUrl remains null. onPageFinished then hides the bar and makes the WebView visible, which it already was. The driver sees the same page as today. A server that answers with an error status is also unchanged, because that does not come through this callback and the server's own body is still displayed.

The retry needs some care about when the failure is forgotten. Clearing failedUrl in onPageStarted looks natural, but it would make the result depend on the exact order in which start, error and finish callbacks arrive. I clear it on the tap instead, just before loadUrl. While the message is up the WebView is hidden, so the driver has no other way to begin a navigation. A second tap during the retry finds failedUrl null and returns, so impatient tapping does not stack up loads.

During the retry I leave the message view in place and only change its text to 正在重新加载…. Showing the WebView at once would bring the old built-in error page back until the new document arrives. The WebView becomes visible again only when onPageFinished runs with no failure recorded. The cost is that a retried page appears at the end of its load and not progressively, which I accept for a page of this kind; the first load still renders as it comes in.

The retry uses the address that failed and falls back to mUrl only if the callback gives null. If a link inside the page leads somewhere unreachable, the tap tries that link and does not jump back to the start. A link the WebView cannot open at all would also show the message, and trying again would fail again. That is no worse than the error page standing there now, and the back icon on the toolbar remains the way out.

Order matters in initView too. The message view has to exist before a load can fail, so it is added right before initWebView is called, and loadErrorView can be lateinit. On the way out, the WebView is looked up with a safe call, so a late callback after its removal from act_root does nothing to it. The layout still has to be checked for one thing: act_root is probably vertical with the WebView filling what is left below the toolbar, in which case the message gets exactly that space.

Callers notice nothing in how they start the screen. AboutUsActivity opens it with a plain Intent and no extras, and that keeps working, because neither the title nor the address is touched. A test should pin down that a main-frame error hides the WebView and survives the following onPageFinished. It should also check that a tap loads the failed address once even when tapped twice, that a good finish after that brings the WebView back, and that a subresource error leaves the page visible.

@@ -2,15 +2,17 @@
  * Shows one fixed web page in a WebView below a toolbar. The toolbar title comes from the
  * EXTRA_TITLE extra, with the privacy-policy title as the default. initView sets the URL and then
  * calls initWebView, which configures the settings, attaches a client that shows the progress bar
- * while a page loads and hides it when loading finishes, and starts the load. The WebView is
- * paused and resumed along with the activity, and in onDestroy it is removed from act_root and
- * destroyed.
+ * while a page loads and hides it when loading finishes, and starts the load. When a page cannot
+ * be loaded, a message takes the place of the WebView, and a tap on it loads the page again. The
+ * WebView is paused and resumed along with the activity, and in onDestroy it is removed from
+ * act_root and destroyed.
  */
 package com.example.haixing_driver.ui.login
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,6 +46,13 @@
      */
     private val progress: ProgressBar
         get() = findViewById(R.id.progressBar)
+    /**
+     * The message shown in place of the page when it cannot be loaded. A tap on it loads the page
+     * again.
+     */
+    private lateinit var loadErrorView: TextView
+    // address of the page that failed to load, null while nothing has failed
+    private var failedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -56,6 +65,9 @@
         mUrl = "https://portal.example/GGCX/app/personMentDriver.ap"
 
         HILog.e(mUrl)
+
+        // The message has to be in the layout before the first load can fail.
+        addLoadErrorView()
 
         initWebView()
 
@@ -94,12 +106,71 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progress.visibility = View.GONE
+            // This is also called after a failed load, and then the message has to stay.
+            if (failedUrl == null) {
+                showLoadedPage()
+            }
+        }
+
+        /**
+         * The overload added in API 23 forwards only main-frame errors to this one. So a missing
+         * image or script does not hide the page, and older devices are covered too.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl ?: mUrl)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progress.visibility = View.VISIBLE
         }
+    }
+
+    private fun addLoadErrorView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadErrorView = TextView(this)
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.textSize = 16f
+        loadErrorView.setPadding(padding, padding, padding, padding)
+        loadErrorView.visibility = View.GONE
+        loadErrorView.setOnClickListener { retryLoad() }
+        // The WebView is gone while the message is up, so the message gets the space it leaves.
+        findViewById<LinearLayout>(R.id.act_root)?.addView(
+            loadErrorView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        loadErrorView.text = "页面加载失败，点击重新加载"
+        loadErrorView.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+    }
+
+    private fun showLoadedPage() {
+        loadErrorView.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // Null while a retry is already running, so further taps do nothing.
+        val url = failedUrl ?: return
+        failedUrl = null
+        // The message stays up until the load finishes, which keeps the WebView's built-in error
+        // page out of sight.
+        loadErrorView.text = "正在重新加载…"
+        webView?.loadUrl(url)
     }
 
     override fun onResume() {
